The stored purchase list can lose records. Every update reads the whole list, changes it in memory and writes it all back, but nothing keeps two updates from overlapping. When two purchases are saved at about the same time, the second write can drop the first purchase.

The store is also fragile with odd data. One stored record without receipt data makes every later lookup, update and removal crash. A stored value that parses to nothing hands callers null instead of an empty list.

Updates should not overwrite each other, and these records should not break the store.

Every mutating path here is a read-modify-write over a single JSON string. `change` calls `getLocalData`, which reads the value under `KEY` and parses it into a fresh `ArrayList`. It then removes the first record whose receipt data matches, appends the new pay when `isAdd` is set, and writes the whole list back with `gson.toJson`. `delete` does the same without the append. None of these methods is synchronized, and the class has no lock. The singleton is shared by every caller, so two threads can each load the same snapshot and each write back their own edited copy. The later write wins and the other change is gone.

Here is a concrete case. Say the stored value holds a single record with receipt "A". Thread one calls `add` with a pay for receipt "B", and thread two calls `add` with receipt "C" at nearly the same moment. Both read [A]. One writes [A, B] and the other writes [A, C]. Whichever write lands second decides the stored list, and one purchase record disappears. For a store of in-app purchases that still need handling, that loss is the real problem. After the fix, the second `change` cannot start reading until the first has written. The result is [A, B, C] or [A, C, B], depending on which thread gets the lock first.

I want one lock object owned by the instance, and every read-modify-write runs inside a `synchronized (lock)` block. I prefer a private final field over marking the methods `synchronized`. A private field makes it explicit that this monitor guards the stored string, and outside code that happens to synchronize on the singleton cannot hold it. Because `getInstance` builds exactly one instance, one lock per instance is enough. This only serializes writers inside this process that go through this class. Anything else writing the same key through the file cache would not be covered, but nothing suggests other code uses this key.

`getLocalData` also takes the lock, just around the `readString` call. That way a reader never starts while an update is halfway between read and write. Java monitors are reentrant, so `change` and `delete` can call `getLocalData` while they already hold the lock. Parsing happens outside the lock in the public path, since it works on a local string. `clear` takes the lock too, so it cannot interleave with an update that would rewrite the old list right after the clear.

The second weakness is in matching. Every loop calls `p.getReceiptData().equals(...)`. Gson fills fields from whatever the JSON holds, so a stored record with no receipt data has a null field. The first such record reached in the loop throws a NullPointerException. Once that record is saved, every `change`, `delete` and `get` that reaches it throws, and only `clear` can still repair the store through its own API. An element that is itself null in the array, such as from "[null]", fails the same way at `p.getReceiptData()`.

I move matching into one private index lookup that all three paths share. It skips null elements and compares with `TextUtils.equals`, which is already in the imported Android `TextUtils` and treats two nulls as equal. A stored record with null receipt data is then simply not equal to "A". A lookup with null finds the first such record. Before, both situations threw, so no call that worked before gets a different answer. `get(null)` against a list of records that all have receipt data still returns the fresh `GPPay("", new UnionPay())`, as it does now.

The shared index lookup also removes the remove-inside-for-each pattern, and with it the comment about the `break` protecting the iterator. Removal becomes `localPay.remove(index)`, which removes one element by position. The behavior the comment in `change` describes stays the same. Only the first matching record is removed, and an added pay goes to the end, so re-adding an existing receipt still replaces it and moves it last. I keep that sentence and drop the part about the iterator, because it would no longer be true.

The write-and-swallow block is duplicated in `change` and `delete`. It moves into one private `save` with the same `Log.i("TAG", ...)` message, so the two paths cannot drift apart. The stored format stays as it is: one JSON array of `GPPay` under `IN_APP_PURCHASE`, produced by the same `gson.toJson`. `clear` still writes the empty string and still lets an exception from `writeString` escape, as it does today. Widening that is not part of this task.

Now the null list. `TextUtils.isEmpty` only catches null or "". A stored value of "null", or only whitespace, makes Gson return null from `fromJson`, and `getLocalData` hands that null straight back. Callers iterating the result would crash, and `change` would crash at its first use of the list. I map a null parse result to a new empty `ArrayList`, matching what the method already returns for an empty value and for malformed JSON. This is the one difference a direct caller of `getLocalData` could notice, and it only applies to values that yielded null before. Null elements inside a non-null list are left in the returned list. The index lookup just steps over them, so `getLocalData` does not start filtering data that it returns unchanged today.

I also considered handing out a copy of an in-memory cached list to avoid re-parsing on every call. That is a caching change with its own invalidation questions, and it is not needed to stop lost updates, so I leave parsing per call.

The edge cases are a null `pay` passed straight to `change`, which still throws as before since `add` and `del` are the guarded entry points, and `delete` with a receipt that is not stored, which still rewrites the unchanged list. A pay whose receipt data is null now replaces an earlier null-receipt record instead of crashing. The class header comment has to say that updates are serialized and that records without receipt data no longer break matching.

A test should start two threads that each `add` a different receipt many times against a shared instance. It should then assert that `getLocalData` holds every receipt exactly once. Before the fix, losses show up quickly. Another test should store "[null,{}]" directly and then check three things: `get("A")` returns the empty placeholder, `add` of a pay for "A" appends it, and `delete("A")` leaves two entries. A third should store "null" and expect an empty list rather than null.

The class header comment must also stop implying that only the list round-trip matters. It should state the single lock, so a later maintainer does not add a new mutating method outside it.

@@ -1,7 +1,10 @@
 /*
  * Persists a list of GPPay purchase records as one JSON string under a single key in the file
  * store that Cache provides. Every write reads the whole list through getLocalData, edits it in
- * memory and writes it all back as JSON, matching records by their receipt data. The singleton
+ * memory and writes it all back as JSON, matching records by their receipt data. Each of these
+ * read-modify-write steps runs under one lock owned by the singleton, so concurrent updates in
+ * this process cannot overwrite each other, and records that lack receipt data (or null entries)
+ * are skipped or matched null-safely instead of breaking every later lookup. The singleton
  * takes its store from the application context on first use, so contexts passed in later are not
  * used.
  */
@@ -30,6 +33,7 @@
     private static PurchaseStorage INSTANCE;
     private SpOperator sharePreferenceOperator;
     private Gson gson;
+    private final Object lock = new Object();
 
     private PurchaseStorage() {
     }
@@ -55,31 +59,26 @@
     }
 
     public void change(GPPay pay, boolean isAdd) {
-        List<GPPay> localPay = getLocalData();
-        // Only the first record with the same receipt data is removed, so adding a pay whose
-        // receipt already exists replaces that record and moves it to the end of the list. The
-        // break right after remove keeps the for-each loop from using the iterator of a list it
-        // has just changed.
-        for (GPPay p : localPay) {
-            if (p.getReceiptData().equals(pay.getReceiptData())) {
-                localPay.remove(p);
-                break;
+        synchronized (lock) {
+            List<GPPay> localPay = getLocalData();
+            // Only the first record with the same receipt data is removed, so adding a pay whose
+            // receipt already exists replaces that record and moves it to the end of the list.
+            int index = indexOf(localPay, pay.getReceiptData());
+            if (index >= 0) {
+                localPay.remove(index);
             }
-        }
-        if (isAdd) {
-            localPay.add(pay);
-        }
-        try {
-            sharePreferenceOperator.writeString(KEY,
-                    gson.toJson(localPay));
-        } catch (Exception e) {
-            Log.i("TAG", "Catch sharePreferenceOperator writeString Exception");
+            if (isAdd) {
+                localPay.add(pay);
+            }
+            save(localPay);
         }
     }
 
     public void clear() {
-        // Stores an empty string, which getLocalData reads back as an empty list.
-        sharePreferenceOperator.writeString(KEY, "");
+        synchronized (lock) {
+            // Stores an empty string, which getLocalData reads back as an empty list.
+            sharePreferenceOperator.writeString(KEY, "");
+        }
     }
 
     public void del(GPPay pay) {
@@ -90,13 +89,62 @@
     }
 
     public void delete(String receiptData) {
+        synchronized (lock) {
+            List<GPPay> localPay = getLocalData();
+            int index = indexOf(localPay, receiptData);
+            if (index >= 0) {
+                localPay.remove(index);
+            }
+            save(localPay);
+        }
+    }
+
+    public GPPay get(String receiptData) {
         List<GPPay> localPay = getLocalData();
-        for (GPPay p : localPay) {
-            if (p.getReceiptData().equals(receiptData)) {
-                localPay.remove(p);
-                break;
+        int index = indexOf(localPay, receiptData);
+        if (index >= 0) {
+            return localPay.get(index);
+        }
+        // When no record matches, the caller gets a new GPPay built from an empty string and a new
+        // UnionPay instead of null.
+        return new GPPay("", new UnionPay());
+    }
+
+    public List<GPPay> getLocalData() {
+        String json;
+        synchronized (lock) {
+            json = sharePreferenceOperator.readString(KEY);
+        }
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<GPPay> localPay = gson.fromJson(json, new TypeToken<List<GPPay>>() {
+            }.getType());
+            // A stored "null" or blank value parses to null; treat it like an empty store.
+            return localPay == null ? new ArrayList<GPPay>() : localPay;
+        }catch (Exception e){
+            // Malformed JSON yields an empty list, and the next write then saves that list over
+            // the stored value.
+            return new ArrayList<>();
+        }
+
+    }
+
+    /**
+     * 按 receiptData 查找第一条匹配记录的位置，跳过 null 记录，receiptData 比较允许为 null
+     */
+    private int indexOf(List<GPPay> localPay, String receiptData) {
+        for (int i = 0; i < localPay.size(); i++) {
+            GPPay p = localPay.get(i);
+            if (p != null && TextUtils.equals(p.getReceiptData(), receiptData)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void save(List<GPPay> localPay) {
         try {
             sharePreferenceOperator.writeString(KEY,
                     gson.toJson(localPay));
@@ -104,31 +152,4 @@
             Log.i("TAG", "Catch sharePreferenceOperator writeString Exception");
         }
     }
-
-    public GPPay get(String receiptData) {
-        for (GPPay pay : getLocalData()) {
-            if (pay.getReceiptData().equals(receiptData)) {
-                return pay;
-            }
-        }
-        // When no record matches, the caller gets a new GPPay built from an empty string and a new
-        // UnionPay instead of null.
-        return new GPPay("", new UnionPay());
-    }
-
-    public List<GPPay> getLocalData() {
-        String json = sharePreferenceOperator.readString(KEY);
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        try {
-            return gson.fromJson(json, new TypeToken<List<GPPay>>() {
-            }.getType());
-        }catch (Exception e){
-            // Malformed JSON yields an empty list, and the next write then saves that list over
-            // the stored value.
-            return new ArrayList<>();
-        }
-
-    }
 }
